Building the text form of the account validation data area repeatedly outgrows its buffer. The fixed labels alone are far longer than the default starting size, so every call copies the partial text several times and leaves spare arrays for the collector. Make producing this text cheaper in copying and allocation, while the resulting string stays exactly the same, including for unset fields.

toString is one long concatenation of nine literals and eight fields. On this platform such an expression normally becomes a StringBuilder created with the default capacity of 16, and nothing tells it how much text is coming. The first literal alone, up to the value of firstName, is 42 characters, so the builder overflows on its very first append. The labels and brackets add up to 152 characters before any value is counted, so regrowth happens on every call, whatever the object holds.

Take an object with all eight printed fields null. The text is 152 plus eight times four, or 184 characters. With the usual growth rule of doubling plus two, the buffer goes from 16 to 42, 86, 174 and then 350, copying what is there each time and ending with nearly twice the room it needs. If the capacity is worked out first, the builder starts at 184 and never grows. With firstName "Ann", lastName "Lee" and the rest null, it starts at 182, and again that is exactly the length of the result.

I considered a flat starting size such as 256. It is shorter to write, but it wastes space on sparse objects and still regrows when an email or reference id is long. Adding up the eight lengths costs almost nothing next to one array copy and fits every input. Keeping the finished string in a field is worse: the values have setters, so it would need invalidating, and it would add state to a Serializable class. The gain per call is small and I do not know how often the text is printed, so the change should stay private and simple.

Null needs care in two spots. The length helper must count a null as the four characters of "null" instead of dereferencing it, and append on a null String writes the same "null" that concatenation does. The label total is a hand-counted number, so someone may change a label and forget it. That is harmless to the output, because the capacity is only a starting size: a wrong count costs a regrowth or some slack, never wrong text. The comment on the constant should say so. The class is Serializable and probably relies on the computed stream identifier. That computation ignores private static fields and private methods but does notice a static initialiser, so the constant has to be a plain compile-time int.

A test should pin the full string for an all-null object and for one with every printed field set, character for character, including the systemID label that carries sysRefId. Checking that the all-null text is 184 characters long also guards the label count. The sign-up screens I know of read this object through its getters, which are not involved here, so no caller needs to change.

@@ -11,6 +11,12 @@
 import java.io.Serializable;
 
 public class AcctValidateResponseDataArea implements Serializable {
+
+		/**
+		 * Number of characters in the labels and brackets written by toString. Only used to size
+		 * the buffer: a wrong count costs a regrowth or some slack, never wrong text.
+		 */
+		private static final int LABELS_LENGTH = 152;
 
 		private String firstName;
 		private String lastName;
@@ -145,7 +151,34 @@
 		 */
 		public String toString ()
 		{
-			return "AcctValidateResponseDataArea [firstName = "+firstName+", lastName = "+lastName+", customerType = "+customerType+", createdDate = "+createdDate+", phoneNumber = "+phoneNumber+", emailVerifiedStatus = "+emailVerifiedStatus+", email = "+email+", systemID = "+sysRefId+"]";
+			int capacity = LABELS_LENGTH
+					+ printedLength(firstName)
+					+ printedLength(lastName)
+					+ printedLength(customerType)
+					+ printedLength(createdDate)
+					+ printedLength(phoneNumber)
+					+ printedLength(emailVerifiedStatus)
+					+ printedLength(email)
+					+ printedLength(sysRefId);
+			return new StringBuilder(capacity)
+					.append("AcctValidateResponseDataArea [firstName = ").append(firstName)
+					.append(", lastName = ").append(lastName)
+					.append(", customerType = ").append(customerType)
+					.append(", createdDate = ").append(createdDate)
+					.append(", phoneNumber = ").append(phoneNumber)
+					.append(", emailVerifiedStatus = ").append(emailVerifiedStatus)
+					.append(", email = ").append(email)
+					.append(", systemID = ").append(sysRefId)
+					.append("]")
+					.toString();
+		}
+
+		/**
+		 * Length of a value as toString prints it; null is printed as the word "null".
+		 */
+		private static int printedLength (String value)
+		{
+			return value == null ? "null".length() : value.length();
 		}
 
 }
